The BarrowsRunner tests cover a fresh account at the bank with run switched off, and the farm hand-over with Strength on both sides of 20. Two cases have no test. Nothing checks that the bank visit leaves run alone when it is already on. Nothing checks that Attack below 20 holds back the hand-over when Strength is already 20. A routine that toggles run blindly, or that looks only at Strength, would still pass. Please add both cases. The kit and supply setup should stay in one place so the cases cannot drift apart.

Today the first test starts at the bank, sets Movement.runEnabled to false, opens the bank, and banks each KIT item once and four supply items 1000 times each. It then expects an exact action log that includes "toggle run" between the bracelet equip and the walk to 3254,3290,0. Its own comment says the toggle is there because run starts off. The second test carries the kit at the farm with no tab open, varp 172 set to 1 and widget 593.30 present. It runs one loop at Attack 20 and Strength 19 and expects the farm walk. It then raises Strength to 20 and expects the combat tab, the widget click and the walk to 3377,3150,0 as the last three actions.

So the run toggle is only seen from one side. A routine that always logs "toggle run" would pass, even though it flips run off for a player who already had it on. The level check has the same gap. Only Strength moves between 19 and 20, while Attack sits at 20 the whole time. A routine that checked Strength alone and ignored Attack would pass, and the "both" in the hand-over rule would go untested.

I want two new tests. The first mirrors the bank test with Movement.runEnabled set to true. It expects the same exact log minus "toggle run": the eight kit withdrawals, then coins x1000, stamina x1, teleports x5, lobsters x100, the two equips with their odd exact strings, and the walk to 3254,3290,0. The second carries the kit at the farm with Attack 19 and Strength 20 and runs one loop. It asserts that the last action is still "walk 3254,3290,0" and that "walk 3377,3150,0" appears nowhere in the log. The second assertion needs assertFalse, so I import it next to assertEquals.

The setup would otherwise be copied between tests. I move it into two private static helpers. bankTheKit opens the bank and banks the kit and supplies with the same amounts as today. carryTheKit clears Tabs.current, sets varp 172, adds widget 593.30, and puts the kit plus 20 lobsters in the inventory. The explanatory comments move with the lines they describe. The existing tests call the helpers at the exact point where the inline lines stood: after TestWorld.start and goalsReachedBefore. The bank test keeps setting runEnabled to false before calling bankTheKit. Nothing asserted in the existing tests changes, so no check is loosened.

I considered a test with the combat tab already open, to show that "open tab COMBAT" is skipped. That would need the tab enum, and nothing in the file uses it yet, so I leave it out. I also considered parameterising the farm test over level pairs. That would fold the two-loop flow into something harder to read, and the existing test deliberately shows both sides of the check within one world. A separate small test for the Attack side matches the file's style better.

Here is how the two Attack-side examples differ. With Attack 20 and Strength 20, the existing test shows the log ending in "open tab COMBAT", "interact widget 593.30 null", "walk 3377,3150,0". With Attack 19 and Strength 20, the new test requires the log to end in "walk 3254,3290,0" with no fight-area walk at all. On the bank side, run off gives sixteen entries including "toggle run". Run on must give the same list without it, fifteen entries.

One edge case: Movement.runEnabled is static state. The new run-on test sets it explicitly, and the existing bank test already sets it to false, so test order does not matter for those two. The farm tests never assert on run. Widgets.all is added to inside carryTheKit, which is called once per test after TestWorld.start. That matches the current behaviour, where the addition happened inline at the same point, and TestWorld.start probably resets that world state as it does for the rest.

The header comment describes the first two tests by position. I place the new tests after them so "the second test" still refers to the farm hand-over test. I extend the header with a sentence about the two new cases.

@@ -2,11 +2,13 @@
  * Tests BarrowsRunner: taking and wearing the melee kit at the bank, then training at the
  * Lumbridge farm. Once Attack and Strength both reach 20, it hands over to the fight loop. The
  * second test runs two loops and changes Strength between them, so both sides of the level check
- * are seen.
+ * are seen. The last two tests cover run already being on at the bank, and Attack rather than
+ * Strength holding back the hand-over.
  */
 package gg.squire.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -31,15 +33,7 @@
         TestWorld.goalsReachedBefore(BarrowsRunner.class);
         // Run starts off, so the expected log contains a "toggle run".
         Movement.runEnabled = false;
-        Bank.open = true;
-        for (int id : KIT) {
-            TestWorld.bank(id, "Item " + id, 1);
-        }
-        // Each of these is banked 1000 times, so the amounts logged are the routine's own: all
-        // 1000 coins, 1 stamina, 5 teleports and 100 lobsters.
-        for (int id : new int[] {995, 12625, 8007, 379}) {
-            TestWorld.bank(id, "Item " + id, 1000);
-        }
+        bankTheKit();
 
         TestWorld.loops(1);
 
@@ -58,15 +52,7 @@
     void fightsAtTheFarmThenHandsOverToTheFightLoopAtAttackAndStrength20() {
         TestWorld.start(3222, 3218);
         TestWorld.goalsReachedBefore(BarrowsRunner.class);
-        // No tab is open, so the routine must log "open tab COMBAT" before clicking.
-        Tabs.current = null;
-        TestWorld.varp(172, 1);
-        // Widget 593.30 is the one the routine clicks on the combat tab.
-        Widgets.all.add(new Widget(593, 30, ""));
-        for (int id : KIT) {
-            TestWorld.inventory(id, "Item " + id, 1);
-        }
-        TestWorld.inventory(379, "Lobster", 20);
+        carryTheKit();
         TestWorld.level(Skill.ATTACK, 20);
         // Strength 19 keeps it below the hand-over, so the first loop still ends with the walk to
         // the farm.
@@ -83,4 +69,63 @@
         assertEquals(List.of("open tab COMBAT", "interact widget 593.30 null", "walk 3377,3150,0"),
                 log.subList(log.size() - 3, log.size()));
     }
+
+    // With run already on, the bank visit logs the same withdrawals and equips but no "toggle run"
+    @Test
+    void leavesRunAloneWhenItIsAlreadyOn() {
+        TestWorld.start(3183, 3438);
+        TestWorld.goalsReachedBefore(BarrowsRunner.class);
+        Movement.runEnabled = true;
+        bankTheKit();
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("withdraw 1331 x1", "withdraw 1333 x1", "withdraw 1123 x1", "withdraw 1073 x1",
+                "withdraw 1161 x1", "withdraw 1199 x1", "withdraw 1704 x1", "withdraw 11126 x1",
+                "withdraw 995 x1000", "withdraw 12625 x1", "withdraw 8007 x5", "withdraw 379 x100",
+                "interact item 1704 ", "interact item 11126 null", "walk 3254,3290,0"),
+                TestWorld.actions());
+    }
+
+    // Strength 20 alone is not enough: with Attack at 19 it keeps fighting at the farm and never
+    // walks to the fight area
+    @Test
+    void keepsFightingAtTheFarmWhileAttackIsBelow20() {
+        TestWorld.start(3222, 3218);
+        TestWorld.goalsReachedBefore(BarrowsRunner.class);
+        carryTheKit();
+        TestWorld.level(Skill.ATTACK, 19);
+        TestWorld.level(Skill.STRENGTH, 20);
+
+        TestWorld.loops(1);
+        List<String> log = TestWorld.actions();
+        assertEquals("walk 3254,3290,0", log.get(log.size() - 1));
+        assertFalse(log.contains("walk 3377,3150,0"));
+    }
+
+    // Opens the bank holding one of each kit item and 1000 of each supply
+    private static void bankTheKit() {
+        Bank.open = true;
+        for (int id : KIT) {
+            TestWorld.bank(id, "Item " + id, 1);
+        }
+        // Each of these is banked 1000 times, so the amounts logged are the routine's own: all
+        // 1000 coins, 1 stamina, 5 teleports and 100 lobsters.
+        for (int id : new int[] {995, 12625, 8007, 379}) {
+            TestWorld.bank(id, "Item " + id, 1000);
+        }
+    }
+
+    // Puts the kit and 20 lobsters in the inventory, with the combat tab closed
+    private static void carryTheKit() {
+        // No tab is open, so the routine must log "open tab COMBAT" before clicking.
+        Tabs.current = null;
+        TestWorld.varp(172, 1);
+        // Widget 593.30 is the one the routine clicks on the combat tab.
+        Widgets.all.add(new Widget(593, 30, ""));
+        for (int id : KIT) {
+            TestWorld.inventory(id, "Item " + id, 1);
+        }
+        TestWorld.inventory(379, "Lobster", 20);
+    }
 }
